Moving through the credit card form with the keyboard is unreliable. The order the form works out for Next is never applied to the keyboard's Next key, and an action key already on screen can be out of date after the order changes. Locking the card number field leaves it in that order, and selecting the component makes it look editable again although it cannot take focus. The clear-on-first-focus behaviour also wipes the number when focus leaves. Next should follow the reachable fields, a locked number should stay locked, and only gaining focus should clear it.

The form works out an order for its fields, but I don't think the keyboard ever follows it. The loop at the end of setupKeyboardAndNextFocusForFields gives each field the id of the following one through setNextFocusDownId and sets IME_ACTION_NEXT. On Android, a text field that handles the Next action searches in the forward direction, and the down target is only consulted for the down arrow. So the key labelled Next ignores the very link that is set beside it.

This is easy to miss because the platform falls back to its own geometric ordering when no forward target exists, and on a simple vertical form that often matches. It is still luck. Take the case in the comment, with the expiry fields hidden and zip shown. The order is name, number, security code, zip. Today the name field's down target is the number field's id while its forward target is untouched by this loop. After the change both point at the number field, so Next and Tab use the computed order as well.

I prefer setting both directions to switching from down to forward. Someone using arrow keys on a hardware keyboard gets the down link today, and there is no reason to take that away. Both targets are always the same field, so one small helper that takes the field, the next id and the action covers the middle fields and the last one.

The last field needs a closer look. It currently gets setNextFocusDownId(0), and the comment says that means no explicit target. Zero is not the platform's value for that; View.NO_ID is. With zero the framework looks for a view with id 0, probably finds none and falls back. Passing View.NO_ID for both directions says what the comment already claims, and it also clears a forward target left from an earlier run, when the same field was in the middle. The Done action stays.

That earlier-run case leads to a second gap. The method runs again as fields come and go, and it calls setImeOptions on fields that may be in use at that moment. Changing those options does not refresh a keyboard that is already open. If the user is in the last field and another one appears after it, the options change from Done to Next but the key on screen still offers Done, and pressing it closes the keyboard.

To fix that I ask the InputMethodManager to restart input for the field, but only when its options really differ from the new action. Without that condition every rebuild would restart the keyboard, which could disturb someone in the middle of typing. For a field that is not the one being edited the restart has no effect, so I don't need to work out which field is active. The first run during view creation is harmless for the same reason.

The card number field has its own trouble. setCardNumberEditDisabled disables it and takes away its focusability, but as its comment admits, the order is not rebuilt there. Until something else triggers a rebuild, the preceding field still points at a field that cannot take focus. With a forward target in use this matters more than before, so the rebuild belongs directly after the field is locked. The comment says the next run leaves the field out, so calling the existing method is enough.

The lock also does not survive selection. disableEnableControls calls setEnabled(enable) on every child that is not a RadioButton. With the number field locked and enable equal to true, the field ends up enabled but still not focusable: it is drawn as if it could be edited, yet tapping it does nothing useful. Under the new condition the same call leaves it disabled. Passing false still disables everything it disables now, and radio buttons are still skipped.

I considered a boolean that remembers the lock. The trouble is that the fragment can outlive its view: a new view would come with a fresh, focusable number field while the boolean still said locked, so it would have to be reset at the right time. Focusability sits on the widget itself, and setEnabled does not alter it. Testing the number field with isFocusable therefore gives the right answer for whichever view is current. This assumes that the layout does not itself declare the field unfocusable, which still has to be checked but is unlikely for an input.

Then there is clearCreditCardNumberOnFirstFocus. Its listener receives a boolean for gained or lost focus and ignores it. Suppose the number field already has focus when this is called and it holds 4111. When the user moves on, the first event is a loss, and the field is emptied behind them. If the text listeners are active, the presenter is told that the number is empty as well. With the new check a loss is ignored, so 4111 stays, and the listener waits for a real gain.

On a gain the behaviour is what it is today: the text is cleared, an active watcher reports the empty value, and the listener removes itself, so it happens once per call. One consequence remains. If the method is called while the field has focus, the clearing happens when the user comes back to it. That agrees with the name and with how I read the intent, and guessing whether the text was typed or filled in would need more state than this deserves.

The lock and the clearing also meet. Taking focusability away from a focused view makes it lose focus, so locking the number while the clearing is pending would today empty the number that is meant to stay fixed. Ignoring losses removes that case without any special handling in the lock method. Afterwards the field can never gain focus, so the pending listener simply never fires.

Callers need no adjustment. The component is still built with its no-argument constructor in PaymentComponentFactory, and PaymentPresenter still calls focusFirstErrorField on it. No public signature changes; the helper is private. A few comments do need care: the one about the initial order should mention locking as a reason for a rebuild, and the opening description should say that a locked number is exempt from being enabled.

Tests should pin down four things. With expiry hidden and zip shown, each field's forward and down ids match and the zip field has View.NO_ID for both with a Done action. After locking, the field before the number links to the one after it, and setAllChildrenEnabled(true) leaves the number disabled while the others are enabled. A focus loss after clearCreditCardNumberOnFirstFocus keeps the text, the next gain clears it, and a later gain does not. Finally, a field that moves from last to middle changes its action to Next; whether an open keyboard redraws its key is probably best checked on a device.

@@ -5,10 +5,12 @@
  * index. onActivityCreated then tells the presenter the view is ready. Once enableListeners runs,
  * every edit is pushed to the presenter, and the presenter pushes values, errors and visibility
  * back through the setters. Selecting or deselecting the component, or checking its radio button,
- * enables or disables the form and expands or collapses it.
+ * enables or disables the form and expands or collapses it. A card number field that has been
+ * locked with setCardNumberEditDisabled stays disabled throughout.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -143,8 +146,9 @@
         // This runs after every field is assigned, so presenter calls that reach the setters find
         // the widgets in place.
         mPresenter.setView(this, this);
-        // The first chain reflects the layout's initial visibility; the visibility setters below
-        // rebuild it whenever a field is shown or hidden.
+        // The first chain reflects the layout's initial visibility. It is rebuilt whenever a field
+        // is shown or hidden by the visibility setters below, and when the card number field is
+        // locked.
         setupKeyboardAndNextFocusForFields();
 
         // Tags hold each field's index for getFieldIndex
@@ -317,14 +321,20 @@
 
     @Override
     public void clearCreditCardNumberOnFirstFocus() {
-        // The listener ignores whether focus was gained or lost, so the first focus change of
-        // either kind clears the number. It then removes itself, so this happens only once per
-        // call. With listeners enabled, the clear also sends an empty card number to the
-        // presenter.
+        // Only gaining focus clears the number. The listener then removes itself, so this happens
+        // only once per call. With listeners enabled, the clear also sends an empty card number to
+        // the presenter.
         mCardNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
-            public void onFocusChange(View view, boolean b) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The field may already have focus when this listener is set, or lose it by being
+                // locked. Leaving the field must not wipe what it holds, so the listener keeps
+                // waiting for the next gain.
+                if (!hasFocus) {
+                    return;
+                }
+
                 EditText editText = (EditText) view;
                 editText.setText("");
                 editText.setOnFocusChangeListener(null);
@@ -429,11 +439,13 @@
 
     @Override
     public void setCardNumberEditDisabled() {
-        // The number field becomes unfocusable here, but the Next chain is not rebuilt in this
-        // method. setupKeyboardAndNextFocusForFields leaves the field out from its next run on.
+        // Being unfocusable is what marks the number field as locked: disableEnableControls will
+        // not enable it again, and setupKeyboardAndNextFocusForFields leaves it out of the chain.
         mCardNumberEditText.setEnabled(false);
         mCardNumberEditText.setFocusable(false);
         mCardNumberEditText.setFocusableInTouchMode(false);
+        // The focus chain is rebuilt so Next skips the locked field straight away.
+        setupKeyboardAndNextFocusForFields();
     }
 
     @Override
@@ -528,7 +540,10 @@
             // Radio buttons stay enabled so that a deselected component can still be picked, which
             // then re-enables its form.
             if(!(child instanceof RadioButton)) {
-                child.setEnabled(enable);
+                // A locked card number field cannot take focus, so enabling it would only make it
+                // look editable. It stays disabled whatever happens to the rest of the form.
+                boolean isLockedCardNumber = child == mCardNumberEditText && !child.isFocusable();
+                child.setEnabled(enable && !isLockedCardNumber);
             }
 
             // The recursion reaches nested groups such as the expiry row, so every descendant of
@@ -579,14 +594,35 @@
         // Each field's Next points at the following field. For example, with the expiry fields
         // hidden and the zip field shown, the chain runs name, number, security code, zip.
         for (int i = 0; i < editTexts.size() - 1; i++) {
-            editTexts.get(i).setNextFocusDownId(editTexts.get(i+1).getId());
-            editTexts.get(i).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            linkField(editTexts.get(i), editTexts.get(i + 1).getId(), EditorInfo.IME_ACTION_NEXT);
         }
 
-        EditText lastEditText = editTexts.get(editTexts.size()- 1);
         // The last field gets no explicit next-focus target and a Done action, so the keyboard
         // closes there instead of moving on.
-        lastEditText.setNextFocusDownId(0);
-        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkField(editTexts.get(editTexts.size() - 1), View.NO_ID, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Points one field of the chain at the field that follows it and sets its keyboard action.
+     * A nextFieldId of View.NO_ID removes any target left over from an earlier chain.
+     */
+    private void linkField(EditText field, int nextFieldId, int imeAction) {
+        // The keyboard's Next action and the Tab key search forward, while the down arrow searches
+        // down. Both directions get the same target so that they all follow the chain.
+        field.setNextFocusForwardId(nextFieldId);
+        field.setNextFocusDownId(nextFieldId);
+
+        // The chain can be rebuilt while the user is typing, so an unchanged action must not
+        // disturb the keyboard.
+        if (field.getImeOptions() == imeAction) {
+            return;
+        }
+        field.setImeOptions(imeAction);
+
+        // A keyboard that is already open keeps showing the old action until input is restarted.
+        // For a field that is not being edited this does nothing.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(field);
     }
 }
